The image fragment in the editor has two loading paths, one for a uri argument and a fallback that shows the bitmap from the image store. After loading, both wait a while and then ask the editor activity to resize once. They repeat the same deferred-resize logic almost word for word, and only the delay differs. Any fix to how the one-shot resize is scheduled has to be made twice, and the two copies can drift apart. I want this logic written once. The behaviour must stay the same: 100 ms for a bitmap, 500 ms for a uri, and one resize per load.

Right now `showBitmap` and `loadImage` each end the same way. Each creates a `Handler`, posts a `Runnable` with `postDelayed`, and in that runnable adds an `OnPreDrawListener` to the image view's tree observer and then calls `invalidate()`. The listener removes itself, casts `getActivity()` to `Bird_ActivityEditor`, calls `matchScreenSize()` and returns true. The two copies are about twenty lines each. They differ only in the last argument to `postDelayed`, which is 100 in `showBitmap` and 500 in `loadImage`, and in the comments, which appear only in the `showBitmap` copy.

The duplication comes from each path handling its own follow-up. The resize step has nothing to do with where the pixels came from. It only needs the image view and the hosting activity. Because of that it belongs in a single private method on the fragment, taking the delay as a parameter. Both paths would then call it after putting their content into the view.

I also thought about moving the shared call into `onCreateView` after the try/catch. That would change the structure more than the refactor justifies. `loadImage` and `showBitmap` are public, so other code may call them directly and still expect the resize, and the two delays would need a flag telling `onCreateView` which path ran. Keeping one call inside each method preserves what those public methods do on their own. I also rejected passing a `Runnable` around or creating a shared `Handler` field. A field would change which looper a post binds to if the method were ever called from another thread. Today `new Handler()` binds to the calling thread's looper at call time, and the helper keeps doing exactly that.

The two delays are magic numbers, and the only explanation of why they differ is a comment tucked inside one copy. Once the call sites pass a delay, that difference should be visible where it is chosen. I plan to name the two values as private constants next to the `imageView` field, 100 for a bitmap set directly and 500 for a uri going through Glide, each with a short comment. The comment about "100 ms against 500 ms" no longer fits inside the scheduling code, so its meaning moves to the constants. The rest of it, about posting on the calling thread's looper, moves into the helper together with the comment explaining why the listener removes itself and returns true.

Exception handling needs care. In `showBitmap` the whole sequence, including the `Handler` construction, sits inside a try/catch that prints the stack trace. The helper call stays inside that same try, so a failure while scheduling is still swallowed there. In `loadImage` there is no try. An exception from the Glide call or from the handler propagates to `onCreateView`'s catch, which falls back to `showBitmap`. The helper throws exactly what the inlined code threw, at the same point in the sequence: after the Glide call in `loadImage`, and after `setImageBitmap` in `showBitmap`. So that fallback chain is unchanged.

Take a bundle whose "uri" string parses cleanly. Today `onCreateView` calls `loadImage`, which starts the Glide load and posts the listener registration 500 ms later. On the next pre-draw after that, the listener removes itself and `matchScreenSize()` runs once. With the change, `loadImage` starts the same Glide load and calls the helper with the 500 ms constant. The helper posts the same runnable, registers the same self-removing listener and invalidates, so the resize runs once after 500 ms.

Now take the case where `loadImage` throws and `showBitmap` receives the store's bitmap. Today the bitmap is set and the registration is posted after 100 ms. Afterwards the bitmap is set and the helper gets the 100 ms constant, with the same single resize.

One subtle point is the listener's `this`. Inside the anonymous `OnPreDrawListener`, `removeOnPreDrawListener(this)` refers to the listener instance, and that stays true after the move because the anonymous classes keep their shape. Outer references are already written as `ImageFragment.this.imageView` and `ImageFragment.this.getActivity()`, which still resolve from a private instance method of `ImageFragment`. The cast to `Bird_ActivityEditor` stays as it is. If `getActivity()` returns null after a detach, the code still fails as before. Fixing that is a separate concern and not part of this refactor. The public members `imageView`, `showBitmap` and `loadImage` keep their signatures. The editor activity constructs the fragment with its no-argument constructor and is unaffected.

A test should pin down the timing and the one-shot behaviour, since those are all the helper carries. In a Robolectric-style test, show a bitmap and advance the main looper by just under 100 ms: no listener should be registered yet. Advance past 100 ms and trigger two draws: `matchScreenSize()` on a stub editor activity should be called exactly once. The uri path should be checked the same way at 500 ms.

Both call sites shrink to one line each, with the delay named at the point of choice. The duplicated anonymous-class nesting exists only once, in the helper that now sits after `loadImage`.

@@ -31,6 +31,11 @@
 
     public ImageView imageView;
 
+    // Delay before hooking the resize when a bitmap is set directly on the view.
+    private static final long BITMAP_RESIZE_DELAY_MS = 100;
+    // A uri goes through Glide, so that path waits longer before hooking the resize.
+    private static final long URI_RESIZE_DELAY_MS = 500;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragmentimage, viewGroup, false);
@@ -49,27 +54,7 @@
     public void showBitmap(final Bitmap bitmap) {
         try {
             this.imageView.setImageBitmap(bitmap);
-
-            // Posts on the calling thread's looper, the main thread when called from onCreateView;
-            // this path waits 100 ms against 500 ms for a uri load.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ImageFragment.this.imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                        @Override
-                        public boolean onPreDraw() {
-                            // Removing itself first makes the resize run once, not on every later
-                            // draw; returning true lets the pending draw go ahead.
-                            ImageFragment.this.imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            Bird_ActivityEditor editor = (Bird_ActivityEditor) ImageFragment.this.getActivity();
-                            editor.matchScreenSize();
-                            return true;
-                        }
-                    });
-                    ImageFragment.this.imageView.invalidate();
-                }
-            }, 100);
+            scheduleMatchScreenSize(BITMAP_RESIZE_DELAY_MS);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -79,7 +64,13 @@
     public void loadImage(Uri uri) {
         // Obtain a request manager bound to this fragment and load the uri into the image view
         Glide.with(this).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(this.imageView);
+        scheduleMatchScreenSize(URI_RESIZE_DELAY_MS);
+    }
 
+    // After delayMillis, registers a one-shot pre-draw listener that asks the editor activity to
+    // match the screen size, and invalidates the image view so a draw pass fires it.
+    private void scheduleMatchScreenSize(long delayMillis) {
+        // Posts on the calling thread's looper, the main thread when called from onCreateView.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +78,8 @@
 
                     @Override
                     public boolean onPreDraw() {
+                        // Removing itself first makes the resize run once, not on every later
+                        // draw; returning true lets the pending draw go ahead.
                         ImageFragment.this.imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                         Bird_ActivityEditor editor = (Bird_ActivityEditor) ImageFragment.this.getActivity();
                         editor.matchScreenSize();
@@ -95,6 +88,6 @@
                 });
                 ImageFragment.this.imageView.invalidate();
             }
-        }, 500);
+        }, delayMillis);
     }
 }
